The UserService tests repeat the same setup in several spellings. Every user is built with a trailing null that no test cares about. The row-inserting helper only works on the test's own service, so the mapper-swap test inserts its row into the second service by hand. Three tests put the name pattern into the parameter map under the raw "name" key before querying. These tests should share one way to build users, insert rows into any service and filter by name. Adding cases then stays short, and the key the mapper reads lives in one place. No check may be weakened.

The test class drives BaseServiceSupport through a UserService that sits on its own in-memory database. Each test builds its fixtures inline. The helper addUsers takes names only and inserts them into the field service with ids counting from 1. Users are made everywhere with new User(id, name, null). In three places a test calls params.put("name", pattern) and then passes params to list, count or queryPage.

That gives three small duplications. First, the three-argument constructor with a trailing null appears in addUsers, three times in addAndEditGiveTheEntityOrNullAndDelTheCount, and once more in callsRunThroughTheMapperThatResetMapperSet. No test ever sets the third argument, so it is noise at every call. Second, addUsers is bound to the field service. The reset-mapper test needs a row in a different service, so it falls back to other.add(new User(1, "ann", null)). That line copies by hand what addUsers already does for id 1. Third, the string "name" is the key the mapper's SQL reads for list, count and queryPage, and each of those tests spells it out before the query call.

I want three private helpers. A static user(int id, String name) builds a User with the null filled in. addUsers takes the target UserService as its first argument, followed by the names. byName(String pattern) puts the pattern under "name" in params and returns params, so a test can pass it straight into the call. I return the shared map rather than a fresh one on purpose. The list test later adds "id" to the same map for selInfo, and its comment says the leftover name pattern does not matter there. That only stays true if byName fills params itself.

I did think about overloading addUsers, keeping the names-only version for service and adding one for other services. With varargs, though, a String... overload next to a (UserService, String...) overload is legal but easy to misread. Passing service explicitly costs nine characters per call and makes the target obvious. That matters in the reset-mapper test, where two services are in play. A single method is simpler.

For the edit/del test, a local variable named user next to a method named user is fine in Java. Method and variable names live in separate namespaces, so User user = user(1, "ann") compiles and reads naturally. The calls become assertNull(service.edit(user(2, "bob"))) and assertEquals(0, service.del(user(2, null))). The arguments, and so the rows touched and the counts expected, do not change.

The parseCountMap test also puts "name" into params, but I leave it alone. There the map is the input under test, shaped by hand together with a "pageModel" entry. It is not a query filter, and running it through byName would hide what the assertion compares against.

A worked check of the list test. Today it inserts ann, bob and amy with ids 1, 2 and 3, puts "a%" under "name", and expects list to give "ann amy" and count to give 2. With the helpers it calls addUsers(service, "ann", "bob", "amy"), which gives the same ids, and then service.list(byName("a%")). That leaves params holding name=a%, and the next line still passes params to count, so count again sees the a% filter and returns 2. Then params.put("id", 2) adds the id, and selInfo still returns bob. I add a short comment before the count line saying the pattern is still in params, since the reader no longer sees the put on its own line.

The queryPage test inserts five users with ids 1 to 5 and asks for page 2 of size 2 with pattern "%". Before and after, the map passed holds exactly name=%, so the page is amy and cat and the total is 5. The reset-mapper test now calls addUsers(other, "ann"). That inserts user(1, "ann") into other, the same row as the old inline add, and after resetMapper, count(byName("%")) is still 1.

The addUsers comment says ids follow argument order from 1, so ann is 1, bob 2 and amy 3. That stays true because the loop still uses i + 1 and only the target changes. The header comment says the map is filled with a name pattern for list, count and queryPage and an id for selInfo. byName keeps that description accurate, so it needs no change.

No assertion is removed or loosened. Every assertEquals, assertSame and assertNull keeps its expected value and receives an argument equal to today's. The helpers are private to the test, so nothing outside the class depends on them, and no new imports are needed because User, UserService and Map are already imported.

@@ -26,11 +26,22 @@
 	private final UserService service = UserExample.openService();
 	private final Map<String, Object> params = new HashMap<String, Object>();
 
-	private void addUsers(String... names) {
+	private static User user(int id, String name) {
+		return new User(id, name, null);
+	}
+
+	private static void addUsers(UserService target, String... names) {
 		for (int i = 0; i < names.length; i++) {
 			// Ids follow argument order from 1, so ann is 1, bob 2 and amy 3.
-			service.add(new User(i + 1, names[i], null));
+			target.add(user(i + 1, names[i]));
 		}
+	}
+
+	// Puts the pattern under name, the key the mapper's list, count and queryPage SQL read, and
+	// hands back the test's own map so later puts still add to it.
+	private Map<String, Object> byName(String pattern) {
+		params.put("name", pattern);
+		return params;
 	}
 
 	private static String names(Iterable<User> users) {
@@ -44,23 +55,23 @@
 
 	@Test
 	public void addAndEditGiveTheEntityOrNullAndDelTheCount() {
-		User user = new User(1, "ann", null);
+		User user = user(1, "ann");
 		assertSame(user, service.add(user));
 		user.setName("amy");
 		assertSame(user, service.edit(user));
 		// No row has id 2, so the update touches nothing and edit gives null rather than the
 		// entity.
-		assertNull(service.edit(new User(2, "bob", null)));
-		assertEquals(0, service.del(new User(2, null, null)));
+		assertNull(service.edit(user(2, "bob")));
+		assertEquals(0, service.del(user(2, null)));
 		assertEquals(1, service.del(user));
 	}
 
 	@Test
 	public void listCountAndSelInfoTakeTheParameterMap() {
-		addUsers("ann", "bob", "amy");
-		params.put("name", "a%");
+		addUsers(service, "ann", "bob", "amy");
 		// The pattern a% matches ann and amy, and ORDER BY id keeps them in insertion order.
-		assertEquals("ann amy", names(service.list(params)));
+		assertEquals("ann amy", names(service.list(byName("a%"))));
+		// byName left the pattern in params, so count sees the same filter as list.
 		assertEquals(2, service.count(params));
 		params.put("id", 2);
 		// selInfo's SQL reads only id, so the leftover name pattern does not matter.
@@ -69,11 +80,10 @@
 
 	@Test
 	public void queryPageGivesTheAskedPageAndTheTotalCount() {
-		addUsers("ann", "bob", "amy", "cat", "dan");
-		params.put("name", "%");
+		addUsers(service, "ann", "bob", "amy", "cat", "dan");
 		// Page 2 of size 2 over ids 1 to 5 holds rows 3 and 4, amy and cat, while the total still
 		// counts all five rows.
-		PageList<User> page = service.queryPage(params, 2, 2);
+		PageList<User> page = service.queryPage(byName("%"), 2, 2);
 		assertEquals("amy cat", names(page));
 		assertEquals(5, page.getPaginator().getTotalCount());
 	}
@@ -81,11 +91,10 @@
 	@Test
 	public void callsRunThroughTheMapperThatResetMapperSet() {
 		UserService other = UserExample.openService();
-		other.add(new User(1, "ann", null));
+		addUsers(other, "ann");
 		// The service now queries the other database, which holds one row, not its own empty one.
 		service.resetMapper(other.getMapper());
-		params.put("name", "%");
-		assertEquals(1, service.count(params));
+		assertEquals(1, service.count(byName("%")));
 	}
 
 	@Test
